The nine on/off settings of a page style are each handled by hand: a field, a line that saves it, a line that loads it. The default of each is stated twice, once for new objects and once for a missing attribute, and nothing keeps the two in step. Alpha already differs in this way. State each switch, its attribute and its default in one place, so that a switch cannot be half added or end up with two defaults. Saved files, the order of their attributes, loading results, independent copies and all public methods must stay as they are, including alpha's two values.

The class keeps nine independent booleans: collapsed, shown, printable, selectable, enabled, editable, expandable, movable and pinned. Each has its own field with an initial value, its own setAttribute call in writeItem, its own getAttributeBoolean call in readItem and its own getter and setter. None of this is wrong in behaviour today. The trouble is that the facts about one switch are scattered, and the compiler checks none of the links between them.

The most fragile link is the default. The field says shown starts as true, and readItem separately passes true as the fallback when the attribute is missing. For all nine switches the two literals agree at present, but only because someone typed them the same way twice. Alpha shows what happens when they don't: a new object starts at 65 while a missing attribute reads as 0. For alpha this is documented, so I take it as settled. For a switch, the same split would be silent.

The second weak link is completeness. A tenth switch needs a line in the writer and one in the reader. If the reader line is forgotten, the setting is saved and then quietly ignored on load; if the writer line is forgotten, it falls back to its default every time. Either mistake compiles cleanly, and nothing in the class would point to it.

So I want one table of switches, where each entry holds its attribute name and its default, and I want both the initial state and the load fallback to come from it. A private enum, Flag, fits: the constants are the switches, and the constructor arguments are the attribute constant and the boolean. The object then holds an EnumSet of the switches that are on. Writing and reading become loops, so a new constant is saved and loaded as soon as it exists.

I considered keeping the nine fields and adding only constants for the defaults. That cures the double default but leaves the writer and reader as hand-kept lists, which is half of the problem. An array indexed by position would allow loops too, but it gives up the names and invites mistakes with indexes. A map from switch to Boolean works, yet it adds a third state, no entry, that has no meaning here. A set has exactly two states per switch, which is what a boolean is.

Attribute order needs care. The present writer puts collapsed first, then label, alpha and indent, then the remaining eight switches from shown to pinned. One loop over everything would either move the three scalar attributes or move collapsed. Readers look attributes up by name, so loading would probably not mind, but saved documents would differ textually for no reason. I therefore write COLLAPSED on its own, then the three scalars, then loop over all the others. EnumSet iterates in declaration order, so declaring the constants in today's order gives the same sequence.

That loop should be expressed as everything except COLLAPSED, not as a range from SHOWN to PINNED. A range would leave out a constant declared after PINNED, and that is precisely the forgotten-line mistake I'm trying to rule out. With the complement, a new constant is picked up wherever it is declared. The reader uses the same split, so attributes are also consulted in today's order, and if a conversion fails part way, the settings read before that point are the same ones as now.

Take an element carrying none of the attributes. Under the present lines collapsed and pinned become false, the other seven switches become true, label is empty and alpha and indent are 0. Under the new lines each switch falls back to the default held in Flag, so the set ends up with SHOWN, PRINTABLE, SELECTABLE, ENABLED, EDITABLE, EXPANDABLE and MOVABLE, and the getters give the same nine answers. The scalar lines don't change, so alpha is still 0.

Now take an element with shown stored as false and pinned stored as true, the rest missing. Today isShown gives false, isPinned gives true, isCollapsed gives false and the other six give true. Afterwards reading takes SHOWN out of the set and puts PINNED in, with the same answers. Reading into an object that was already altered matters as well: the reader must switch things off as well as on, because an existing object may hold a switch that the element turns off. Setting every flag explicitly handles that, whereas only adding the ones found true would not.

Copying is where this design can do real damage if I'm careless. At present super.clone copies nine booleans by value, so a copy is independent. With a set, the same call would copy only the reference, and calling setShown(false) on the copy would hide the page of the original too. So clone has to give the copy its own set straight after super.clone. EnumSet.copyOf on a variable declared as EnumSet also works when every switch is off, whereas the general collection form refuses an empty collection that is not an EnumSet, so I keep the declared type. The sound clip stays shared, as it is now.

Class loading order deserves a thought, because the attribute constants are computed at class load and are not compile-time constants. If Flag were initialised before them, it would capture nulls. Flag is private, and its first use is the instance initialiser of the set, which runs only when an object is created. By then the static fields of the enclosing class are assigned. I deliberately avoid a static field in the outer class that touches Flag, since its position among the constants would then start to matter.

All eighteen public accessors keep their names and signatures and simply go through two private helpers. The document builds its grid with the no-argument constructor, loads it with readItem and then asks isPrintable, isEnabled and isEditable, while the Flash export reads isCollapsed, isEnabled and isExpandable; none of them notices anything. writeItem still reads the object's state directly and doesn't call the public getters, so a subclass that overrides a getter does not start to influence what is saved.

One difference lies below the surface. Two threads setting two different booleans never disturbed each other, while two threads changing one EnumSet could lose an update. The class has no synchronisation today and styles are probably modified from a single thread, so I accept this, but whether anything sets switches from a background thread still has to be checked.

Tests should pin the contract and leave the enum alone. A new object should report false for collapsed and pinned and true for the other seven, and loading an empty element should give the same switches along with alpha 0. Flipping each switch in turn, writing and reading back into an altered object should restore all nine. A check on the attribute sequence of a written element protects the saved form, and a copy whose switches are changed, including one with everything off, must leave its source untouched.

@@ -2,10 +2,13 @@
  * Holds a page's display flags, label, alpha, indent and an optional SoundClip, and writes them as
  * attributes of one XML element and reads them back from it. The SoundClip is stored by name and
  * resolved through the DocumentItem context when read. Attribute names are built once at class
- * load by the private xorDecode at the end of the class. clone is shallow, so a copy shares the
+ * load by the private xorDecode at the end of the class. The on/off switches are listed once, in
+ * Flag, with their attribute and default. clone gives the copy its own switches but shares the
  * SoundClip with the original.
  */
 package com.lorrodor.shasta.diagram;
+
+import java.util.EnumSet;
 
 import com.lorrodor.shasta.document.DocumentItem;
 
@@ -37,21 +40,68 @@
 	public static final String movableAttr = xorDecode("".toCharArray());
 	public static final String pinnedAttr = xorDecode("".toCharArray());
 	public static final String styleAttr = xorDecode("".toCharArray());
-	private boolean collapsed = false;
+
+	/**
+	 * The on/off switches, each with the attribute that stores it and the value it has both in a
+	 * new object and when that attribute is missing. Apart from COLLAPSED, which is written before
+	 * the label, they are written after the indent in the order given here.
+	 */
+	private enum Flag
+	{
+		COLLAPSED(collapsedAttr, false),
+		SHOWN(shownAttr, true),
+		PRINTABLE(printableAttr, true),
+		SELECTABLE(selectableAttr, true),
+		ENABLED(enabledAttr, true),
+		EDITABLE(editableAttr, true),
+		EXPANDABLE(expandableAttr, true),
+		MOVABLE(movableAttr, true),
+		PINNED(pinnedAttr, false);
+
+		private final String attr;
+		private final boolean initial;
+
+		private Flag(String attr, boolean initial)
+		{
+			this.attr = attr;
+			this.initial = initial;
+		}
+
+		/**
+		 * Returns a new set of the switches that are on by default.
+		 */
+		static EnumSet<Flag> onByDefault()
+		{
+			EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+			for (Flag flag : values())
+			{
+				if (flag.initial)
+				{
+					result.add(flag);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns every switch except COLLAPSED, in declaration order.
+		 */
+		static EnumSet<Flag> storedAfterIndent()
+		{
+			return EnumSet.complementOf(EnumSet.of(COLLAPSED));
+		}
+	}
+
 	private String label = "";
 	/**
 	 * New objects start at 65, but a missing alpha attribute reads as 0.
 	 */
 	private int alpha = 65;
 	private int indent = 0;
-	private boolean shown = true;
-	private boolean printable = true;
-	private boolean selectable = true;
-	private boolean enabled = true;
-	private boolean editable = true;
-	private boolean expandable = true;
-	private boolean movable = true;
-	private boolean pinned = false;
+	/**
+	 * The switches that are on; a switch not in the set is off.
+	 */
+	private EnumSet<Flag> flags = Flag.onByDefault();
 	/**
 	 * Optional; written only when set.
 	 */
@@ -64,8 +114,10 @@
 		try
 		{
 			// Cannot fail because this class implements Cloneable; Object.clone copies fields, so
-			// style is shared.
+			// style is shared. The switches need a set of their own, or a change to one object
+			// would show in the other.
 			that = (PageStyle)super.clone();
+			that.flags = EnumSet.copyOf(this.flags);
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -76,19 +128,16 @@
 	@Override
 	public void writeItem(DocumentItem context, Element element)
 	{
-		// Every scalar field is written each time, booleans as true or false and ints in decimal.
-		element.setAttribute(collapsedAttr, Boolean.toString(this.collapsed));
+		// Every switch and scalar field is written each time, switches as true or false and ints
+		// in decimal. COLLAPSED goes first and the other switches last, to keep the stored order.
+		writeFlag(element, Flag.COLLAPSED);
 		element.setAttribute(labelAttr, this.label);
 		element.setAttribute(alphaAttr, Integer.toString(this.alpha));
 		element.setAttribute(indentAttr, Integer.toString(this.indent));
-		element.setAttribute(shownAttr, Boolean.toString(this.shown));
-		element.setAttribute(printableAttr, Boolean.toString(this.printable));
-		element.setAttribute(selectableAttr, Boolean.toString(this.selectable));
-		element.setAttribute(enabledAttr, Boolean.toString(this.enabled));
-		element.setAttribute(editableAttr, Boolean.toString(this.editable));
-		element.setAttribute(expandableAttr, Boolean.toString(this.expandable));
-		element.setAttribute(movableAttr, Boolean.toString(this.movable));
-		element.setAttribute(pinnedAttr, Boolean.toString(this.pinned));
+		for (Flag flag : Flag.storedAfterIndent())
+		{
+			writeFlag(element, flag);
+		}
 		if (this.style != null)
 		{
 			// The clip is removed from the context's items, then referenced by name.
@@ -100,20 +149,16 @@
 	@Override
 	public void readItem(DocumentItem context, Element element) throws Exception
 	{
-		// Each missing attribute falls back to the default in the call, the same as the field's
-		// initial value except for alpha.
-		this.collapsed = XmlUtils.getAttributeBoolean(element, collapsedAttr, false);
+		// A switch whose attribute is missing falls back to its default in Flag. The other fields
+		// fall back to the default in the call, the same as the initial value except for alpha.
+		readFlag(element, Flag.COLLAPSED);
 		this.label = element.getAttributeValue(labelAttr, "");
 		this.alpha = XmlUtils.getAttributeInt(element, alphaAttr, 0);
 		this.indent = XmlUtils.getAttributeInt(element, indentAttr, 0);
-		this.shown = XmlUtils.getAttributeBoolean(element, shownAttr, true);
-		this.printable = XmlUtils.getAttributeBoolean(element, printableAttr, true);
-		this.selectable = XmlUtils.getAttributeBoolean(element, selectableAttr, true);
-		this.enabled = XmlUtils.getAttributeBoolean(element, enabledAttr, true);
-		this.editable = XmlUtils.getAttributeBoolean(element, editableAttr, true);
-		this.expandable = XmlUtils.getAttributeBoolean(element, expandableAttr, true);
-		this.movable = XmlUtils.getAttributeBoolean(element, movableAttr, true);
-		this.pinned = XmlUtils.getAttributeBoolean(element, pinnedAttr, false);
+		for (Flag flag : Flag.storedAfterIndent())
+		{
+			readFlag(element, flag);
+		}
 		String id = element.getAttributeValue(styleAttr);
 		// With no style attribute the current style is kept, not reset to null.
 		if (id != null)
@@ -124,11 +169,44 @@
 	}
 
 	/**
+	 * Stores one switch under its attribute, whether it is on or off.
+	 */
+	private void writeFlag(Element element, Flag flag)
+	{
+		element.setAttribute(flag.attr, Boolean.toString(isOn(flag)));
+	}
+
+	/**
+	 * Sets one switch from its attribute, or to its default when the attribute is missing.
+	 */
+	private void readFlag(Element element, Flag flag) throws Exception
+	{
+		setOn(flag, XmlUtils.getAttributeBoolean(element, flag.attr, flag.initial));
+	}
+
+	private boolean isOn(Flag flag)
+	{
+		return this.flags.contains(flag);
+	}
+
+	private void setOn(Flag flag, boolean on)
+	{
+		if (on)
+		{
+			this.flags.add(flag);
+		}
+		else
+		{
+			this.flags.remove(flag);
+		}
+	}
+
+	/**
 	 * Returns whether open or closed.
 	 */
 	public boolean isCollapsed()
 	{
-		return collapsed;
+		return isOn(Flag.COLLAPSED);
 	}
 
 	/**
@@ -136,7 +214,7 @@
 	 */
 	public void setCollapsed(boolean collapsed)
 	{
-		this.collapsed = collapsed;
+		setOn(Flag.COLLAPSED, collapsed);
 	}
 
 	public String getLabel()
@@ -172,62 +250,62 @@
 
 	public boolean isShown()
 	{
-		return shown;
+		return isOn(Flag.SHOWN);
 	}
 
 	public void setShown(boolean shown)
 	{
-		this.shown = shown;
+		setOn(Flag.SHOWN, shown);
 	}
 
 	public boolean isPrintable()
 	{
-		return printable;
+		return isOn(Flag.PRINTABLE);
 	}
 
 	public void setPrintable(boolean printable)
 	{
-		this.printable = printable;
+		setOn(Flag.PRINTABLE, printable);
 	}
 
 	public boolean isEnabled()
 	{
-		return enabled;
+		return isOn(Flag.ENABLED);
 	}
 
 	public void setEnabled(boolean enabled)
 	{
-		this.enabled = enabled;
+		setOn(Flag.ENABLED, enabled);
 	}
 
 	public boolean isSelectable()
 	{
-		return selectable;
+		return isOn(Flag.SELECTABLE);
 	}
 
 	public void setSelectable(boolean selectable)
 	{
-		this.selectable = selectable;
+		setOn(Flag.SELECTABLE, selectable);
 	}
 
 	public boolean isEditable()
 	{
-		return editable;
+		return isOn(Flag.EDITABLE);
 	}
 
 	public void setEditable(boolean editable)
 	{
-		this.editable = editable;
+		setOn(Flag.EDITABLE, editable);
 	}
 
 	public boolean isExpandable()
 	{
-		return expandable;
+		return isOn(Flag.EXPANDABLE);
 	}
 
 	public void setExpandable(boolean expandable)
 	{
-		this.expandable = expandable;
+		setOn(Flag.EXPANDABLE, expandable);
 	}
 
 	public SoundClip getStyle()
@@ -242,22 +320,22 @@
 
 	public boolean isPinned()
 	{
-		return pinned;
+		return isOn(Flag.PINNED);
 	}
 
 	public void setPinned(boolean pinned)
 	{
-		this.pinned = pinned;
+		setOn(Flag.PINNED, pinned);
 	}
 
 	public boolean isMovable()
 	{
-		return movable;
+		return isOn(Flag.MOVABLE);
 	}
 
 	public void setMovable(boolean movable)
 	{
-		this.movable = movable;
+		setOn(Flag.MOVABLE, movable);
 	}
 
 
